Section headers in the city list show only the pinyin letter, so while scrolling there is no hint whether a letter covers two cities or forty. Screens should be able to ask for the number of cities next to the letter, in the form "B (12)".

This has to be optional and off by default, so that existing screens look exactly as they do today. Turning it on or off while the list is showing should refresh the headers. The numbers should reflect the list as it was when the pinyin index was last built. Letter lookup must keep giving the same positions.

A section header today is just the pinyin text of the city it sits above. Both places that fill `cat_title` hand it the bare result of `PinyinHelper.toPinyin`, one for the city at layout position 1 and one for any later city whose pinyin differs from its predecessor. Nothing in the adapter knows how long a section is, so a header cannot say so even if a screen wants it to.

The information is nearly there already. `buildPinyinIndex` walks the whole list once and compares each city's pinyin with the one before, so it sees every section begin. It records only the start, in `pinyinIndex`. The length of a section falls out of the same walk if I remember where the current section started: at index `i` the section holds `i - sectionStart + 1` cities so far, and writing that on every step leaves the final size behind when the next section begins or the list ends. Counting inside `convert` instead would mean scanning the list forward each time a header row is bound, which is wasteful during scrolling.

The natural first idea is to key the sizes by letter, like `pinyinIndex`. I prefer the index of the section's first city. Headers are drawn wherever the letter changes, so if a list is not perfectly sorted and runs A, B, A, there are three headers and two of them say A. A count by letter would put 2 on both A headers, while a count by start index gives 1 for each of the three, which is what actually stands below them. In that same list `pinyinIndex` ends up with A at 2, because the later `put` wins over the earlier one. That sits oddly with its comment about first occurrences, but it is a question of lookup rather than of header text, so I leave it alone.

Keying by start index means `convert` has to turn a layout position into a list index. The first city is at layout position 1, so the list index is the layout position minus one. I give that value a name at the top of the method, next to `position`, so that both header places use the same conversion. The adapter already relies on this offset of one, so I add no new assumption about how the screen sets up its header view.

Take a list whose pinyin letters are A, A, B. At present the header at layout position 1 reads "A" and the one at layout position 3 reads "B", while the row at position 2 has its header hidden. With the option on, the walk leaves sizes of 2 at index 0 and 1 at index 2, so those headers read "A (2)" and "B (1)", and position 2 still hides its header. With the option off, the header text is the same string as now. In both cases `pinyinIndex` maps A to 0 and B to 2.

For the switch itself I choose a mutable property over a constructor parameter. The city selection screen builds the adapter with `CityListAdapter(cityList).apply { ... }`, so a property can be set right there, and the constructor keeps its single argument for everyone else. Because it can also change later, the setter calls `notifyDataSetChanged` when the value really differs; otherwise rows already on screen would keep their old titles until they were bound again. Setting the value it already has does nothing.

A few cases should fall back to the plain letter. If the index has not been built, there is no size for the section and the title stays as it is, which is better than showing a zero. If the pinyin text is empty or null, a lone number in brackets would look broken, so the text passes through untouched. An empty pinyin on the very first city also does not register as a transition, since it is compared with an empty string; starting `sectionStart` at 0 still gives that first section a size, even though the title does not use it.

Building the index a second time needs some care. If the list has shrunk or been reordered, a start index from the previous walk could linger, so I clear the sizes before each walk. I do not clear `pinyinIndex`, because that would alter what `indexOfPinyin` returns after a rebuild. The sizes are only as fresh as the last walk, and the comment on the property should say so.

Tests should pin down the A, A, B titles with the option on and off, the A, B, A list showing 1 on each header, and a rebuild after the list shrinks leaving no old size in a title. One more should confirm that an adapter whose index was never built shows bare letters with the option on. The index positions for A, A, B are worth asserting too, since the walk that fills them now does a second job.

@@ -22,6 +22,25 @@
     /** Maps pinyin first-letter strings to their first occurrence index. */
     val pinyinIndex: HashMap<String?, Int?> = HashMap<String?, Int?>()
 
+    /** Number of cities in each section, keyed by the section's first index in [list]. */
+    private val sectionSizes: HashMap<Int, Int> = HashMap<Int, Int>()
+
+    /**
+     * Whether section headers carry the number of cities below them, as in
+     * "B (12)". Off by default, which leaves the letter on its own.
+     *
+     * The numbers come from [buildPinyinIndex], so call that again once the
+     * list has changed.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Returns the list position for the given pinyin letter, or -1 if not found. */
     fun indexOfPinyin(pinyin: String?): Int {
         val index = pinyinIndex.get(pinyin) ?: return -1
@@ -30,6 +49,8 @@
 
     override fun convert(holder: BaseViewHolder, item: CityInfo2) {
         val position = holder.getLayoutPosition()
+        // Layout positions run one ahead of the indexes in the list
+        val cityIndex = position - 1
 
         // The item at layout position 1 always shows the pinyin header
         if (position == 1) {
@@ -37,7 +58,7 @@
             holder.getView<View>(R.id.cat_line).setVisibility(View.VISIBLE)
             holder.setText(
                 R.id.cat_title,
-                PinyinHelper.toPinyin(item.pinyin)
+                sectionTitle(PinyinHelper.toPinyin(item.pinyin), cityIndex)
             )
         }
 
@@ -50,7 +71,7 @@
             if (!TextUtils.equals(currentPinyin, prevPinyin)) {
                 holder.getView<TextView>(R.id.cat_title).setVisibility(View.VISIBLE)
                 holder.getView<View>(R.id.cat_line).setVisibility(View.VISIBLE)
-                holder.setText(R.id.cat_title, currentPinyin)
+                holder.setText(R.id.cat_title, sectionTitle(currentPinyin, cityIndex))
             } else {
                 holder.getView<TextView>(R.id.cat_title).setVisibility(View.GONE)
                 holder.getView<View>(R.id.cat_line).setVisibility(View.GONE)
@@ -68,8 +89,27 @@
         }
     }
 
-    /** Populates the pinyin index by scanning for letter transitions. */
+    /**
+     * Returns the header text for the section whose first city is at [start].
+     *
+     * Falls back to the bare letter when counts are off, when there is no
+     * letter to put one next to, or when no count is known for [start].
+     */
+    private fun sectionTitle(pinyin: String?, start: Int): String? {
+        if (!showSectionCounts || TextUtils.isEmpty(pinyin)) {
+            return pinyin
+        }
+        val count = sectionSizes.get(start) ?: return pinyin
+        return "$pinyin ($count)"
+    }
+
+    /**
+     * Populates the pinyin index by scanning for letter transitions, and
+     * counts the cities in each section along the way.
+     */
     fun buildPinyinIndex() {
+        sectionSizes.clear()
+        var sectionStart = 0
         var i = 0
         val size = list.size
         while (i < size) {
@@ -78,7 +118,9 @@
                 .toPinyin(list.get(i - 1).pinyin)
             if (!TextUtils.equals(itemPinyin, lastPinyin)) {
                 pinyinIndex.put(itemPinyin, i)
+                sectionStart = i
             }
+            sectionSizes.put(sectionStart, i - sectionStart + 1)
             i++
         }
     }
